The collections tab repeats itself. The steps that put a text in place of the list are written out twice, once for the missing permission and once for an empty result. The reply handling buries row filtering and the choice between list and empty message deep inside nested conditions, and the same long nested bean type is spelled in full at each use. Please tidy this so each piece exists once and the reply branch reads briefly. Nothing a user sees may change: same texts, same visibility, same rows in the same order, same requests.

The fragment has two situations in which a text takes the place of the list. In loadData, a permission of 0 sets tvMsg to "没有开放权限", makes it visible and sets mRecyclerview to GONE. In the reply handling, an empty dataList does the same three calls with "还没有收藏内容". Only the text differs. Anyone who changes how such a message appears has to find both places, and forgetting one leaves a text drawn beside a list, or neither of them.

The second awkwardness is where the reply work sits. The loop that skips rows without info, the choice between list and message, and the call to setAdapter all live inside the branch for code 200, several levels deep. That branch also reads the page count and stops the spinner. These are separate concerns: one is about paging and the refresh layout, the other is about which rows are kept and what is displayed. Reading the branch means holding both at once.

The third is the type name. MyCollectionBean.DataBeanXX.DataBeanX appears twice on the parsing line, and again with DataBean on the end in the field declaration and in the local variable just below. A method that takes the rows as a parameter would need it once more, and so would a loop over them. Importing the nested class DataBeanX directly makes each of these short, and since every use goes through that class, the plain import of the outer bean is no longer needed. The type of dataList stays exactly the same type, so code that touches that field compiles as before.

I give the message its own small method, showMessage, which takes the text and performs the three calls in their present order. The rows get showRows, which appends those with info, picks between list and message, and then calls setAdapter. The reply branch keeps the parsing, last_pages and the spinner, and ends with one call that hands over myCollectionBean.getData(). The index loop becomes a loop over the elements, because the index serves only to fetch the same element twice.

One alternative is to move the whole success branch into a method, spinner and page count included. I decide against it. The comment there says that the spinner stops before the rows are added, and that the list is cleared only on a first load or a refresh. That order is easiest to check when it stays next to the isLoadMore test, and moving it would only shift the same tangle elsewhere. Another option is a single method with a flag for list or message, but the list case has no text, so it would carry an argument that means nothing half of the time.

I also leave setAdapter alone. It could be folded into showRows, but building the adapter once and notifying it later is a distinct step with its own explanation, and it works because dataList is filled in place. showRows must therefore keep appending to that same list and never assign a new one. The call to setAdapter also stays last, after the visibility is set, as it is now.

Take a first page of 10 rows, 2 of them with a null info. Under the present lines the loop adds 8 rows, dataList.size() is 8, tvMsg goes to GONE, mRecyclerview to VISIBLE, and setAdapter runs. Under the new lines showRows receives the same 10 rows, adds the same 8 in the same order, takes the same branch and calls setAdapter. If all 10 infos are null on a first page, dataList stays empty in both cases, the text is "还没有收藏内容", and the list is hidden. The adapter is still built or notified in that case too.

A pull-up differs only in what dataList already holds. With 8 rows kept from before and a second page where every info is null, the size is still 8, so the list stays visible and no message appears. The test is on the accumulated list and not on the incoming rows, and showRows has to preserve that; testing its parameter instead would hide a perfectly good list. A reply whose row list is null fails today when the loop asks for its size, after the spinner has stopped, and it fails at the same point afterwards. I do not want to mix a behaviour change into this.

For the permission path, a value of 0, or an absent argument, sets "没有开放权限" and makes no request, as now; any other value goes to requestData. UserDynamicActivity creates the fragment through its no-argument constructor and passes it on with a permission value, and neither that constructor nor the argument keys are affected. The new methods are private, so nothing outside gains something to depend on. The view binding class works on the fragment's bound views, which keep their names and types.

A test should pin down the outcomes and not the helpers: 10 rows with 2 null infos give 8 in order, a first page without any info gives the empty text with the list hidden, a pull-up that brings nothing usable leaves the existing list visible, and permission 0 gives its own text. Each of these should hold both before and after. The message view and the list should also never be visible together once either path has run. Beyond that, compiling is the main check on the shorter type name, since it has no effect at run time.

@@ -23,7 +23,7 @@
 import com.landatec.aidu.adapter.MyCollectionAdapter;
 import com.landatec.aidu.base.BaseFragment;
 import com.landatec.aidu.bean.DynamicCommonBean;
-import com.landatec.aidu.bean.MyCollectionBean;
+import com.landatec.aidu.bean.MyCollectionBean.DataBeanXX.DataBeanX;
 import com.landatec.aidu.utils.Utils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -54,7 +54,7 @@
     /**
      * Shared with the adapter. It keeps only rows whose info is not null.
      */
-    List<MyCollectionBean.DataBeanXX.DataBeanX.DataBean> dataList = new ArrayList<>();
+    List<DataBeanX.DataBean> dataList = new ArrayList<>();
     private String userId;
 
     @Override
@@ -99,9 +99,7 @@
         int permission = getArguments().getInt("permission", 0);
         userId = getArguments().getString("userId", "");
         if(permission==0){
-            tvMsg.setText("没有开放权限");
-            tvMsg.setVisibility(View.VISIBLE);
-            mRecyclerview.setVisibility(View.GONE);
+            showMessage("没有开放权限");
         }else {
             requestData();
         }
@@ -121,10 +119,9 @@
                     DynamicCommonBean dynamicCommonBean = gson.fromJson(result, DynamicCommonBean.class);
                     if (dynamicCommonBean.getCode() == 200) {
                         String json= gson.toJson(dynamicCommonBean.getData().getData());
-                        MyCollectionBean.DataBeanXX.DataBeanX myCollectionBean= gson.fromJson(json, MyCollectionBean.DataBeanXX.DataBeanX.class);
+                        DataBeanX myCollectionBean= gson.fromJson(json, DataBeanX.class);
                         // The page count from this reply sets the limit for later pull-ups.
                         last_pages = myCollectionBean.getLast_page();
-                        List<MyCollectionBean.DataBeanXX.DataBeanX.DataBean> data = myCollectionBean.getData();
                         // The spinner stops before the rows are added. The list is cleared only on
                         // a first load or a refresh, never on a pull-up.
                         if (isLoadMore) {
@@ -135,22 +132,7 @@
                             //下拉完成
                             mSmartRefreshLayout.finishRefresh();
                         }
-                        // Example: a page of 10 rows with 2 null infos adds 8. A first page whose
-                        // rows all lack info leaves the list empty and shows the empty message.
-                        for (int i=0;i<data.size();i++) {//跳过没有详情的条目
-                            if (data.get(i).getInfo() != null) {
-                                dataList.add(data.get(i));
-                            }
-                        }
-                        if (dataList.size()>0){
-                            tvMsg.setVisibility(View.GONE);
-                            mRecyclerview.setVisibility(View.VISIBLE);
-                        }else {
-                            tvMsg.setText("还没有收藏内容");
-                            tvMsg.setVisibility(View.VISIBLE);
-                            mRecyclerview.setVisibility(View.GONE);
-                        }
-                        setAdapter();
+                        showRows(myCollectionBean.getData());
                     } else {
                         Utils.getErrorMsg(result);
                         failLoadMore();
@@ -174,6 +156,36 @@
     }
 
     /**
+     * Appends the rows that have info to dataList, then shows the list, or the empty message when
+     * dataList holds nothing.
+     */
+    private void showRows(List<DataBeanX.DataBean> rows) {
+        // Example: a page of 10 rows with 2 null infos adds 8. A first page whose
+        // rows all lack info leaves the list empty and shows the empty message.
+        for (DataBeanX.DataBean row : rows) {//跳过没有详情的条目
+            if (row.getInfo() != null) {
+                dataList.add(row);
+            }
+        }
+        if (dataList.size()>0){
+            tvMsg.setVisibility(View.GONE);
+            mRecyclerview.setVisibility(View.VISIBLE);
+        }else {
+            showMessage("还没有收藏内容");
+        }
+        setAdapter();
+    }
+
+    /**
+     * Shows the given text in place of the list.
+     */
+    private void showMessage(String msg) {
+        tvMsg.setText(msg);
+        tvMsg.setVisibility(View.VISIBLE);
+        mRecyclerview.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds the adapter once over dataList. Later calls only notify it, because dataList was
      * filled in place.
      */
